Every becoming-noisy listener is called directly inside the relay's own `onReceive`, one after another. A listener whose player lives on another thread has to hop threads itself and must also cope with being unregistered while that hop is pending.

Let a listener optionally supply a `Handler` when it registers, and receive the broadcast on that handler's thread. A broadcast still queued there must not reach a listener that has since unregistered or re-registered with a different handler. Registering again takes the latest choice. Listeners registered without a handler must keep working exactly as they do today.

The relay's `onReceive` takes a snapshot of the listeners under the object's lock and then calls `broadcastReceiver.onReceive(context, intent)` for each of them in a plain loop. All listeners therefore run on the thread that delivers the broadcast to the relay, which is probably the main thread, because Android uses that thread unless a scheduler is passed at registration. `registerBecomingNoisyListener` accepts only the receiver, so a listener has no way to ask for anything else.

This matters because the broadcast means that audio is about to come out of the speaker, and the usual response is to pause a player. If that player belongs to a worker thread, its listener must post to that thread itself. It must also handle the gap between posting and running, because it may be unregistered in between. That second part is easy to forget, and the relay is better placed to handle it, since it owns both the listener list and the lock.

I considered using the scheduler argument that `Context.registerReceiver` offers. A scheduler belongs to one registration of one receiver, so supporting several threads would mean one system receiver per handler. That works against the single relay, whose registration is tied to the list being empty. Keeping one relay and choosing the thread at dispatch time leaves that rule alone.

The handlers go into a separate `listenerHandlerMap` instead of turning the list elements into pairs. The list is reachable through the internal `getBecomingNoisyBroadcastReceivers()`, so other code in the module may depend on its element type, and I would have to check that before changing it. With a separate map, a listener without an entry simply means a direct call. The snapshot reads the list and the map under the same lock, so each listener is paired with the handler it has at that moment.

Take listener A, registered without a handler, followed by listener B, which wants handler H. Under the present lines B cannot express that wish, and one broadcast runs A and then B inside the relay's `onReceive`, both finished before it returns. Under the new lines the snapshot is (A, null), (B, H). A is still called directly with the same `context` and `intent`, while B's call is posted to H and runs on H's looper thread.

Now suppose B is unregistered after its call has been posted but before H runs it. `unregister` removes B's entry, so the posted block finds null where it compares against H, and it skips the call. If B has instead registered again with another handler, the comparison with H also fails, so B is never called on the thread it has just left. The check cannot stop a call that has already passed it, so a listener unregistered from a different thread can still be finishing its `onReceive`. If `unregister` is called on H's own thread, no later call follows unless the listener registers again with H. I do not hold the lock during `onReceive`, because a listener that waits for another thread which is itself calling `unregister` would then deadlock.

Registering a receiver twice keeps it in the list once, and that has to stay true. The handler, however, needs a rule for the second call, and letting the latest registration win is the least surprising one. Registering again without a handler therefore clears the entry and returns the listener to direct calls. The map is updated only after the relay registration step, so an exception thrown there leaves no stale handler behind. The one-argument function remains as its own overload that passes null, which keeps its signature intact for Java and Kotlin callers alike.

Once listeners run on different threads, sharing one mutable `Intent` is no longer safe, so each posted call gets its own copy, made before posting. Directly called listeners continue to share the incoming `Intent` as they do now. Two limits remain. A slow direct listener still delays the posting for listeners after it, because I keep the single pass in registration order. A handler whose looper has quit drops the broadcast, since `post` then merely returns false, and the listener's owner has to unregister in that case.

Tests should pin down that a listener without a handler is called synchronously, in registration order and with the same `Intent` instance. For a listener with a handler, they should check that nothing happens until its looper runs, and that the call then arrives on that looper's thread. Further cases should unregister the listener, or switch its handler, while the call is queued and expect no call on the old handler. A last case should register the same listener twice and expect one call per broadcast, with a single `unregister` being enough to stop it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
 
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpContextService
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Maps a listener to the [Handler] it asked to be called on. A listener without an entry is
+     * called directly by the relay. It is guarded by this object's lock.
+     */
+    private val listenerHandlerMap by lazy {
+        hashMapOf<BroadcastReceiver, Handler>()
+    }
+
+    /**
      * 由外层通过 [registerBecomingNoisyListener] 和 [unregister] 自由控制注册状态的最终 Receiver
      */
     private val realBecomingNoisyBroadcastReceiverValue by lazy {
@@ -32,9 +41,15 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Copying under the lock lets listeners add or remove themselves during dispatch
                 // without breaking iteration.
-                val snapshot = synchronized(this@AudioBroadcastManager) { ArrayList(becomingNoisyBroadcastReceiverList) }
-                for (broadcastReceiver in snapshot) {
-                    broadcastReceiver.onReceive(context, intent)
+                val snapshot = synchronized(this@AudioBroadcastManager) {
+                    becomingNoisyBroadcastReceiverList.map { Pair(it, listenerHandlerMap[it]) }
+                }
+                for ((broadcastReceiver, handler) in snapshot) {
+                    if (handler == null) {
+                        broadcastReceiver.onReceive(context, intent)
+                    } else {
+                        postToListener(handler, broadcastReceiver, context, intent)
+                    }
                 }
             }
         }
@@ -48,7 +63,29 @@
         return realBecomingNoisyBroadcastReceiverValue
     }
 
+    private fun postToListener(handler: Handler, broadcastReceiver: BroadcastReceiver, context: Context, intent: Intent) {
+        // Listeners on other threads get the same broadcast, so this one works on its own copy.
+        val ownIntent = Intent(intent)
+        handler.post {
+            // The listener may have left or moved to another Handler while this call was queued.
+            // The lock is released before the listener runs.
+            val isCurrent = synchronized(this) { listenerHandlerMap[broadcastReceiver] === handler }
+            if (isCurrent) {
+                broadcastReceiver.onReceive(context, ownIntent)
+            }
+        }
+    }
+
     fun registerBecomingNoisyListener(broadcastReceiver: BroadcastReceiver) {
+        registerBecomingNoisyListener(broadcastReceiver, null)
+    }
+
+    /**
+     * Registers a listener that is called on the thread of [handler], or directly by the relay if
+     * [handler] is null. A broadcast still queued on [handler] is dropped once the listener is
+     * unregistered or registered again with another handler.
+     */
+    fun registerBecomingNoisyListener(broadcastReceiver: BroadcastReceiver, handler: Handler?) {
         synchronized(this) {
             // An empty list means the relay is not registered yet, so only the first listener
             // registers it.
@@ -56,6 +93,13 @@
                 (BdpManager.getInst().getService(BdpContextService::class.java) as BdpContextService)
                         .hostApplication.registerReceiver(getRealBecomingNoisyBroadcastReceiver(),
                                 IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            }
+
+            // The latest registration decides where the listener is called.
+            if (handler == null) {
+                listenerHandlerMap.remove(broadcastReceiver)
+            } else {
+                listenerHandlerMap[broadcastReceiver] = handler
             }
 
             // A listener added twice is kept once, so a single unregister removes it.
@@ -68,6 +112,7 @@
     fun unregister(broadcastReceiver: BroadcastReceiver) {
         synchronized(this) {
             getBecomingNoisyBroadcastReceivers().remove(broadcastReceiver)
+            listenerHandlerMap.remove(broadcastReceiver)
 
             // This also runs when the receiver was never listed. Unregistering a relay that is not
             // registered throws IllegalArgumentException, which is ignored.
